A monster that gets angry stays angry for the rest of its life. One hit of the relevant damage type sets the flag, and from then on the attack goals ignore factions for good. The mob also does not remember who hit it, so there is no way to aim its anger at that attacker.

Anger should wear off after a while unless the mob keeps being hit. Each new hit should restart the countdown. The mob should remember which entity provoked it, so goals can ask about that entity. Subclasses that need anger to last forever should still be able to have it.

Today the anger state is one boolean, `angry`. `m_6469_` sets it through `setAngry(true)` whenever the damage source matches `DamageTypes.f_268464_`, and then passes the damage on to the superclass. Nothing in this class sets it back. `setAngry` is protected, so a subclass could clear it. The hollow subclass's `m_6469_` only delegates to super, though, so in practice the flag is probably a one-way switch. The comment on the field says that while it is set the attack goals apply regardless of the target's faction. One stray hit therefore turns a mob into a permanent threat to everything around it.

The second gap is that the hit carries an attacker, but that is thrown away. `DamageSource` can report the entity responsible through `m_7639_`, and nothing records it. A goal that wants to fight back against whoever struck the mob has nothing to compare against. It can only react to "angry at the world".

What I want is a timed anger with a remembered aggressor. When the mob is provoked, a countdown starts. Each server AI step takes one off it, and when it reaches zero the mob calms down. Another qualifying hit restarts the countdown from the full duration. So a mob under sustained attack stays angry, and one left alone for long enough goes back to its normal faction rules. Alongside the countdown I keep the UUID of the entity behind the most recent provoking hit. I also expose a check that tells whether the mob is angry at a given entity.

I store a UUID rather than an `Entity` reference on purpose. Holding the attacker object would keep a dead or unloaded entity reachable from the mob for as long as the anger lasts. A UUID compared against `m_20148_` of a candidate entity gives the same answer without that risk. It needs `java.util.UUID`, which is standard library, so the only new import is that one.

For the countdown I hook into `m_8024_`, the mob's server-side AI step, rather than a general tick. Anger only matters to the goals, which run on the server, and this keeps client copies of the entity from counting anything. The override calls super first, so whatever `BleachBaseMob` or the vanilla chain does there still happens. After that it only decrements when the mob is angry and the counter is above zero. When the decrement lands on zero it calls `setAngry(false)`. That clears the flag, the counter and the stored aggressor in one place.

The duration comes from an overridable method that defaults to a constant of 600 ticks. It is a method rather than a bare constant, so that hollows, humans and the other subclasses can each choose how long they hold a grudge. I also give zero a meaning: if the duration is zero or less, the counter stays at zero while the mob is angry, and the tick never decrements it. Anger then never expires. This is the escape hatch for a subclass that relies on the present permanent behaviour. It only has to return 0 to keep it. Negative durations are clamped to zero through `Math.max`, so a careless override cannot leave a negative counter behind.

`setAngry(boolean)` keeps its signature and stays protected, so existing subclass calls still compile. Its meaning sharpens, though. `setAngry(true)` now starts or restarts the timer, and `setAngry(false)` also forgets the aggressor and zeroes the timer. For recording the attacker I add a separate protected method that takes an entity and sets the anger. It stores the UUID only when the entity is non-null. If a qualifying hit comes with no attributable entity, the timer still refreshes, but the previously known aggressor is kept rather than wiped. Losing a real attacker because an anonymous hit arrived later would make the targeting check flicker for no good reason.

`m_6469_` keeps its shape. The damage type test is unchanged, and the anger is still applied before the call to super, whatever super returns. The only difference is that it calls the new method with `pSource.m_7639_()`, so the aggressor is captured. I update the comment there to say the timer restarts as well. The class header also describes the angry flag as simply "set" on that damage type, which will no longer be the whole story, so I amend it to say the anger wears off and the attacker is remembered. The field comment on `angry` stays accurate and I leave it alone.

Here is a worked example. The mob takes a qualifying hit from a player at some tick. Under the present lines, `angry` becomes true and stays true indefinitely. A thousand ticks later `isAngry()` still returns true. Under the new lines, the hit sets `angry` to true, `angerTime` to 600, and `angerTarget` to that player's UUID. After 300 server AI steps `angerTime` is 300, and `isAngryAt(player)` is true while `isAngryAt` for any other entity is false. If the player hits again at that point, `angerTime` goes back to 600. If nobody does, then after 600 steps in total the counter reaches 0. `setAngry(false)` runs, `isAngry()` returns false, `getAngerTime()` returns 0 and `angerTarget` is null.

A second example covers a subclass that overrides the duration to return 0. The first qualifying hit sets `angry` true and `angerTime` 0. The tick condition `angry && angerTime > 0` is false on every step, so the mob stays angry forever. That matches today's behaviour exactly. An explicit `setAngry(false)` still clears it.

There are a few edge cases. A hit of any other damage type touches none of the anger state, as before. The anger is still not written to saved data. Today's flag is not saved either, so a reload resets the mob to calm as it does now. I deliberately leave the save format alone. Because `isAngry()` keeps its name and return type, goal code that polls it keeps working and simply sees `false` once the time runs out. That is exactly the difference the task asks for. The leash handling, walk-target scoring and spawn check are unrelated, and I do not touch them.

A test should pin down several things. One qualifying hit gives `isAngry()` true and `getAngerTime()` equal to the configured duration. After exactly that many `m_8024_` calls the flag is false and the aggressor is cleared, while one call fewer leaves it angry with one tick left. A second hit midway restores the full count. `isAngryAt` is true only for the attacking entity and false for null. A hit whose source has no entity refreshes the timer but keeps the earlier aggressor. A duration override of 0 never expires, and a negative override behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Extends the base mob with an angry flag, set when the mob takes damage of one particular damage
- * type, and with leash handling that keeps the mob near its holder. In this class the walk-target
+ * type and worn off again after a while unless the mob keeps being hit; the entity behind the last
+ * such hit is remembered. It also adds leash handling that keeps the mob near its holder. In this class the walk-target
  * score is 0 for every position, so the spawn check built on it passes. The leash tick pulls,
  * paths back or releases the mob depending on distance. Hooks m_213814_, m_5823_ and m_7880_ let
  * subclasses decide whether the mob walks back, how fast it goes and what it does with the
@@ -20,10 +21,21 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class BleachBaseMonster    extends BleachBaseMob {
     // When set, the attack goals apply regardless of the target's faction
     protected boolean angry;
 
+    /** Ticks of anger given by a hit when a subclass does not override the duration, 30 seconds. */
+    protected static final int DEFAULT_ANGER_DURATION = 600;
+
+    // Ticks left before the anger wears off; 0 while angry means it never wears off
+    protected int angerTime;
+
+    // The entity whose hit made this mob angry, or null when unknown or not angry
+    protected UUID angerTarget;
+
     protected BleachBaseMonster(EntityType<? extends BleachBaseMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -32,9 +44,51 @@
     {
         return angry;
     }
+
+    /**
+     * True when this mob is angry and the given entity is the one whose hit made it so.
+     */
+    public boolean isAngryAt(Entity entity)
+    {
+        return angry && entity != null && angerTarget != null && angerTarget.equals(entity.m_20148_());
+    }
+
+    /**
+     * Ticks left before the anger wears off; 0 when not angry or when the anger never wears off.
+     */
+    public int getAngerTime()
+    {
+        return angerTime;
+    }
+
+    // Setting starts the anger timer again; clearing also forgets the aggressor
     protected void setAngry(boolean setAngry)
     {
         angry = setAngry;
+        if (setAngry) {
+            angerTime = Math.max(getAngerDuration(), 0);
+        } else {
+            angerTime = 0;
+            angerTarget = null;
+        }
+    }
+
+    // Makes the mob angry and remembers the aggressor; a null aggressor keeps the one already known
+    protected void setAngryAt(Entity aggressor)
+    {
+        setAngry(true);
+        if (aggressor != null) {
+            angerTarget = aggressor.m_20148_();
+        }
+    }
+
+    /**
+     * Number of ticks a hit keeps this mob angry. Zero or less makes the anger last until it is
+     * cleared explicitly.
+     */
+    protected int getAngerDuration()
+    {
+        return DEFAULT_ANGER_DURATION;
     }
 
 
@@ -107,9 +161,10 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-		// The flag is set before the damage is passed on, whatever the superclass then returns.
+		// The flag is set, its timer restarted and the attacker remembered before the damage is
+		// passed on, whatever the superclass then returns.
 		if (pSource.m_276093_(DamageTypes.f_268464_)) {
-			setAngry(true);
+			setAngryAt(pSource.m_7639_());
 		}
         return super.m_6469_(pSource, pAmount);
     }
@@ -127,6 +182,18 @@
      * Hook that receives the holder distance on each leash tick; it does nothing here.
      */
     protected void m_7880_(float pDistance) { }
+
+    // Counts the anger down on the server and calms the mob once the time runs out
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (angry && angerTime > 0) {
+            angerTime--;
+            if (angerTime == 0) {
+                setAngry(false);
+            }
+        }
+    }
 
     @Override
     public void setLocationAndAngles(double x, double y, double z, float yaw, float pitch)
